The method that updates the trip summary views is hard to change safely. It works out every value first and applies them in a separate run of checks further down, so each hex dirty mask is written out twice, and placeholder values are carried for whatever was skipped. If one copy of a mask is changed without the other, a placeholder reaches the screen. It also records flag bits that nothing reads. Please restructure it so that each group of views has its condition stated once and is handled in one place. What the screen shows must not change.

The update method works in two halves. The first half tests the dirty bits and computes four locals: viewAllVisibility, viewAllText, titleVisibility and countdownVisibility. The second half tests the same bits again and writes those locals to the views. The masks 0x15, 0x16 and 0x18 therefore each stand twice as bare hex literals, once where a value is derived and once where it is applied, and only a comment says that the two must agree.

The cost shows in the branches that do no work. When the trip inputs are clean, an else branch sets viewAllVisibility to 0 and viewAllText to null. When the tour input is clean, titleVisibility becomes 0. When nothing from the view model is dirty, a third else sets all three again. Those values exist only to satisfy definite assignment, and none of them is meant to reach a view, yet 0 is also the real value of View.VISIBLE, so a leaked placeholder looks like a legitimate result.

The hazard is easy to picture. Suppose someone widens the title's write check to 0x1E and forgets the matching computation. A pass with only the selectedFlag bit, value 8, would then skip the tour lookup, carry titleVisibility as 0, and make the title visible even for a tour. Nothing in the types or the control flow would object. The present code avoids this only because both copies of each mask happen to match.

There is also leftover bookkeeping. Each computation ORs a result bit into the local dirtyFlags: 64 or 32 for the stops button, 256 or 128 for the title, 1024 or 512 for the countdown. The masks tested afterwards are 0x16, 0x18 and 0x15, and none of them includes a bit above 16, so no later check reads those results. The inner tests around them, such as the second tripDirty != 0L, repeat a condition that already holds at that point. I want all of this gone, because a reader has to prove it harmless before touching anything else.

My approach is to give each group of views one named mask and one block that both computes and writes. STOPS_BUTTON_MASK is 1 | 4 | 16, TITLE_MASK is 2 | 4 | 16 and COUNTDOWN_MASK is 8 | 16, spelled in the bit values that the dirty bits comment right above them already lists. With the write inside the block that derives its value, there is no second condition to keep in step and no skipped branch that needs a placeholder. The four shared locals disappear from the top of the method.

I considered naming the masks and leaving the two halves as they are. That would remove the hex, but the placeholders and the paired checks would remain, and those are the actual risk. I also considered a private method for each group. The blocks are short enough to read in sequence once the clutter is gone, and separate methods would have to pass the dirty bits and the view model around for little gain, so I am keeping one method with three clearly labelled steps.

The outer check on 0x17 stays, as VIEW_MODEL_MASK. It is not strictly needed, since the two inner checks would reject the same passes, but it groups the two steps that read from the view model and lets a pass that only concerns selectedFlag go straight to the countdown. I define it as STOPS_BUTTON_MASK | TITLE_MASK rather than as its own literal. That still comes to 0x17, and if either inner mask gains a bit the outer one follows, so it cannot wrongly shut out a group.

Take an active trip with 5 stops where only bit 1 is dirty. Today 1 & 0x17 and 1 & 0x15 are both nonzero, the label is formatted with 5, hasMoreStops is true because 5 > 3, dirtyFlags grows to 65, and viewAllVisibility is 0. The tour check gives 65 & 0x16, which is 0, so titleVisibility is a placeholder. Of the three write checks only 0x15 passes, and the button gets its label and becomes visible. Under the new lines the same pass enters the stops button step, writes the label formatted with 5 and View.VISIBLE, then finds 1 & TITLE_MASK and 1 & COUNTDOWN_MASK both 0 and finishes.

Now take a pass where only bit 8 is dirty and selectedFlag is null. Today the outer check fails, three placeholders are assigned, the flag unboxes to false, 512 is ORed in, countdownVisibility becomes 8, and firstRecycler and countdownTxt are hidden. Under the new lines the view model part is skipped with nothing assigned, and COUNTDOWN_MASK matches. The flag unboxes to false in the same way, and both views receive View.GONE, which is 8. The outcome is the same with far fewer steps to follow.

The boundary in the stop count needs care because it sits right beside the lines I am rewriting. The condition is size > 3, so exactly 3 stops hides the button and 4 shows it. I leave it alone. The label is also still built when the button ends up hidden, as the neighbouring comment says. Skipping it would leave old text on a hidden button, which is a difference nobody has asked for, so the setText call remains unconditional within its step.

One thing does shift, and it is the order of the writes inside a single pass. Today the title is written first, then the countdown views, then the button. With each write next to its computation, the button comes first, then the title, then the countdown views. It also means the button is written before the tour value is read. None of these calls reads the state of another of these views, and the pass is probably always run on the main thread before anything is drawn, so I do not expect a visible effect. Keeping the old order would mean bringing back shared locals, which defeats the purpose.

I also replace the raw 0 and 8 with View.VISIBLE and View.GONE in the lines I touch. The values are identical, and the expressions then read as what they mean: a tour gives the title View.GONE, and a selected flag gives the countdown views View.VISIBLE. View is already the type of the root parameter that DataBinderMapperImpl passes when it constructs this binding, so nothing new is needed for that, and the construction call itself is unaffected. The new masks are private, so no other class can come to depend on them.

The class comment needs a small adjustment too. It says that each view is written only when a mask covering its inputs is dirty, which remains true, but it should now state the stronger rule that a group is computed and written in the same step under one mask. That is the convention I want the next person to follow when another view is bound: add its bits to one mask and put its write inside that mask's block.

A test should pin down the results group by group, probably against an inflated layout. For the stops button I would check 3 and 4 stops and a null trip, asserting both label and visibility. For the title I would check true, false and an absent tour value, and for the countdown views true, false and null. The most useful cases are the isolated ones: with a tour loaded, changing only selectedFlag must leave the title hidden and the button as it was, and a new tour value alone must not touch the countdown views. Those should pass both before and after the restructuring, which is exactly the guarantee I need.

@@ -2,9 +2,10 @@
  * Binds the trip summary screen from a TripViewModel and a selectedFlag. Two LiveData values are
  * observed: the active trip as local field 0 and whether the trip is a tour as local field 1.
  * Their emissions arrive in onFieldChange as dirty bits 1 and 2, while the setters set bits 4 and
- * 8. executeBindings derives three visibilities and the view-all label. Each view is written only
- * when a mask covering its inputs is dirty, so the stops button, the title and the countdown views
- * update independently of one another.
+ * 8. executeBindings derives three visibilities and the view-all label. Each group of views has one
+ * mask covering its inputs, and the group is computed and written in the same step, only when that
+ * mask is dirty. The stops button, the title and the countdown views therefore update
+ * independently of one another.
  */
 package app.databinding;
 
@@ -35,6 +36,14 @@
 public final class TripCountdownBinding extends TripSummaryBinding {
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    // Dirty bits: 1 activeTrip, 2 tripIsTour, 4 viewModel, 8 selectedFlag, 16 invalidate all.
+   // Each mask joins the bits that one group of views depends on; bit 16 belongs to all of them.
+   private static final long STOPS_BUTTON_MASK = 1L | 4L | 16L;
+   private static final long TITLE_MASK = 2L | 4L | 16L;
+   private static final long COUNTDOWN_MASK = 8L | 16L;
+   // The groups whose inputs come from the view model.
+   private static final long VIEW_MODEL_MASK = STOPS_BUTTON_MASK | TITLE_MASK;
+
+   // The dirty bits still waiting for the next executeBindings pass.
    public long mDirtyFlags = -1L;
    /**
     * The countdown text is held here rather than in the parent, and its visibility follows
@@ -95,15 +104,12 @@
 
       TripViewModel viewModel = this.mViewModel;
       Boolean selectedFlag = this.mSelectedFlag;
-      int countdownVisibility = 0;
-      int viewAllVisibility;
-      int titleVisibility;
-      String viewAllText;
-      // 0x17 joins bits 1, 2, 4 and 16, the inputs that come from the view model.
-      if ((dirtyFlags & 0x17L) != 0L) {
-         // 0x15 is the active trip (1), the view model (4) and invalidate-all (16).
-         long tripDirty = dirtyFlags & 0x15L;
-         if (tripDirty != 0L) {
+
+      // Each step below computes and writes one group of views under that group's only mask, so a
+      // skipped step leaves its views as they are.
+      if ((dirtyFlags & VIEW_MODEL_MASK) != 0L) {
+         // Stops button: the label and the visibility are both driven by the stop count.
+         if ((dirtyFlags & STOPS_BUTTON_MASK) != 0L) {
             LiveData activeTrip;
             if (viewModel != null) {
                activeTrip = viewModel.activeTrip;
@@ -139,20 +145,13 @@
             // button is VISIBLE (0). With 2 stops, or a null trip giving size 0, the label is
             // still built but the button is GONE (8).
             boolean hasMoreStops = size > 3;
-            viewAllText = this.actionButton.getResources().getString(R.string.view_all, Integer.valueOf(size));
-            if (tripDirty != 0L) {
-               dirtyFlags |= hasMoreStops ? 64L : 32L;
-            }
-
-            viewAllVisibility = hasMoreStops ? 0 : 8;
-         } else {
-            viewAllVisibility = 0;
-            viewAllText = null;
-         }
-
-         // 0x16 is the tour LiveData (2), the view model (4) and invalidate-all (16).
-         long tourDirty = dirtyFlags & 0x16L;
-         if (tourDirty != 0L) {
+            String viewAllText = this.actionButton.getResources().getString(R.string.view_all, Integer.valueOf(size));
+            TextViewBindingAdapter.setText(this.actionButton, viewAllText);
+            this.actionButton.setVisibility(hasMoreStops ? View.VISIBLE : View.GONE);
+         }
+
+         // Title: hidden for a tour.
+         if ((dirtyFlags & TITLE_MASK) != 0L) {
             LiveData tripIsTour;
             if (viewModel != null) {
                tripIsTour = viewModel.getTripIsTour();
@@ -164,48 +163,15 @@
             // A null LiveData or a null value unboxes to false, so the title stays visible until
             // the trip is known to be a tour.
             boolean isTour = ViewDataBinding.safeUnbox(tripIsTour != null ? (Boolean) tripIsTour.getValue() : null);
-            if (tourDirty != 0L) {
-               dirtyFlags |= isTour ? 256L : 128L;
-            }
-
-            titleVisibility = isTour ? 8 : 0;
-         } else {
-            titleVisibility = 0;
-         }
-      } else {
-         titleVisibility = 0;
-         viewAllVisibility = 0;
-         viewAllText = null;
-      }
-
-      // 0x18 is selectedFlag (8) plus invalidate-all (16). A null flag unboxes to false and hides
-      // the countdown views.
-      long selectedDirty = dirtyFlags & 0x18L;
-      if (selectedDirty != 0L) {
-         boolean selected = ViewDataBinding.safeUnbox(selectedFlag);
-         if (selectedDirty != 0L) {
-            dirtyFlags |= selected ? 1024L : 512L;
-         }
-
-         countdownVisibility = selected ? 0 : 8;
-      }
-
-      // Each write block uses the same mask as the computation it depends on, so default values
-      // from skipped branches are never applied.
-      if ((dirtyFlags & 0x16L) != 0L) {
-         this.titleView.setVisibility(titleVisibility);
-      }
-
-      if ((dirtyFlags & 0x18L) != 0L) {
+            this.titleView.setVisibility(isTour ? View.GONE : View.VISIBLE);
+         }
+      }
+
+      // Countdown views: a null flag unboxes to false and hides them.
+      if ((dirtyFlags & COUNTDOWN_MASK) != 0L) {
+         int countdownVisibility = ViewDataBinding.safeUnbox(selectedFlag) ? View.VISIBLE : View.GONE;
          this.firstRecycler.setVisibility(countdownVisibility);
          this.countdownTxt.setVisibility(countdownVisibility);
-      }
-
-      if ((dirtyFlags & 0x15L) != 0L) {
-         // The label and the visibility of the stops button change together, both driven by the
-         // stop count.
-         TextViewBindingAdapter.setText(this.actionButton, viewAllText);
-         this.actionButton.setVisibility(viewAllVisibility);
       }
    }
 
